A chlorine sheet detail that is read from the local table cannot safely be saved again. The one findById returns does not know which row it came from, so changing it and passing it to update misses that row without any sign. Details from either read also lack their creation date, and update then wipes the stored one. We want a detail from findById to carry the same fields as one from findDetails, and update to keep the stored fecha_creacion when the detail has none or an empty one. A date that is supplied must still be written.

The trouble is in what happens between reading a detail and writing it back. The update method picks its row with "id_interno=" plus value.getIdInterno(), so everything depends on the object carrying the right id. findById is handed that id in the map, uses it in its where clause, and then selects only fecha, n_bins, litros_agua, responsable and firma. The five-argument constructor it calls receives no id, so the object that comes back has lost the one value that update needs.

The second half of the problem is fecha_creacion. update puts value.getCreatedDate() into the ContentValues unconditionally. Neither findById nor findDetails selects that column, and neither hands it to a constructor or setter, so an object from either read probably returns null there unless a caller fills it in afterwards. A null put into ContentValues is not skipped: it becomes an assignment of NULL, and the stored creation date is gone.

Take a row with id_interno 7, id_padre "2024-03-01 08:00", n_bins 12.0, litros_agua 300.0, estado 1 and fecha_creacion "2024-03-01 08:05". Today findById for "7" gives an object with the date, the two numbers, the responsible and the signature. Its id is whatever the detail class starts with, probably 0. If someone changes the bins to 14.0 and calls update, the where clause becomes id_interno=0, which most likely matches nothing, and update discards the row count. With the new lines the object carries id 7, parent "2024-03-01 08:00" and estado 1, the where clause becomes id_interno=7, and the 14.0 reaches the right row.

Now the same row read through findDetails. Its id is already 7, because that query selects id_interno, so update does hit the row. But the creation date is absent, so fecha_creacion goes from "2024-03-01 08:05" to NULL as a side effect of changing a bin count. Under the new lines the column is left out of the ContentValues for this object, and SQLite keeps "2024-03-01 08:05". If a caller does set a creation date, say "2024-03-02 09:00", that value is written exactly as now.

For the reads, the smallest step is to add id_interno to the findById query and find a way to set it on the object. The five-argument constructor has no place for it, whereas the seven-argument one in findDetails takes the id, parent, date, bins, litres, responsible and estado, with the signature set afterwards. So the full mapping already exists, only in the other method. I move it into one private helper, readDetail, and let both methods select the same DETAIL_COLUMNS. The two reads drifted apart because each kept its own column list and its own mapping; sharing them keeps the id from getting lost in one of them again.

Inside the helper I look the columns up by name with getColumnIndexOrThrow rather than by position. The present code ties a select string to indexes 0 to 7, and once the list lives in a constant away from the code that reads it, a reordered column would silently put a value into the wrong field. Two text columns or two numeric ones could be swapped without any failure. The lookup costs a little per row, which is negligible for a list that belongs to a single parent.

A lookup that can throw also matters for the cursor. Both methods close it only on the straight path, after the mapping is done. Since the mapping can now fail loudly if the list and the helper disagree, I close the cursor in a finally block in both reads. Nothing is caught, so an exception still reaches the caller; the only difference is that the cursor does not stay open behind it.

For the creation date I considered having the reads return it as well. That would be the most complete object, but neither constructor used here takes such a value, so it would probably mean extending the detail class, which is a wider change than this needs. It would also leave update exposed to any object built by hand without the date. Dropping fecha_creacion from update altogether is simpler, but a caller that deliberately passes a date has it stored today, and I do not want to take that away.

So update decides by what the object holds. I treat an empty string like null, because an empty creation date says nothing and would destroy a real one just as effectively. That is a visible difference: nobody can blank the column through update any more. I see no sensible use for doing that, and the comment on the method states the rule. The other editable columns, such as firma, stay unconditional: both reads return the signature, so a null there means the row has none or that the caller removed it.

Existing callers should see little of this. The history detail screen lists with findDetails and calls update with a detail; whether it sets a creation date itself still has to be checked, but it is served either way. findDetails keeps its two conditions, its descending order by id_interno, its empty list when nothing matches and the same fields per object. findById still returns the empty ChlorineSheetDetail when there is no match, including when the map has no "id_interno" entry, since the bound text is then "null". What it adds on a match is the id, the parent and the estado.

One thing to confirm in the detail class is that the five-argument and seven-argument constructors do not set different defaults for the remaining fields. The names suggest plain assignment, so probably not, but a caller that relied on the missing parent or estado in a findById result would now find them filled in. I regard that as the purpose of the fix, and the class comment now says that either result can be handed back to update.

Tests should pin down the round trip rather than the helper. One inserts a row with a creation date, finds it by id, changes the bins, updates, and checks that the same row has the new count and the old fecha_creacion. Another does this with an object from findDetails. A third updates with an explicit creation date and expects it stored, and a fourth passes an empty one and expects the stored date to survive. Last, findById with an unknown id should still give a non-null empty object, and findDetails should still list the highest id_interno first.

@@ -4,7 +4,8 @@
  * AppSofia. Rows are grouped under a parent through id_padre and under a property through
  * id_predio. Each row carries an estado flag that insert sets to 1; deleteInactive later removes
  * rows whose flag is 0. Update, single reads, activity checks and single deletes address one row
- * by id_interno, while findDetails lists a whole parent group.
+ * by id_interno, while findDetails lists a whole parent group. Both reads build their objects the
+ * same way, so a detail from either one can be changed and handed back to update.
  */
 package app.sofia.data;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public final class ChlorineLaminaDao {
+    /**
+     * Columns that findById and findDetails both select, so that either result carries the
+     * id_interno that update needs.
+     */
+    private static final String DETAIL_COLUMNS = "id_interno,id_padre,fecha,n_bins,litros_agua,responsable,estado,firma";
+
     /**
      * Writes a new row with estado 1, so it counts as active for isActive; the bin count and water
      * litres are stored as doubles. The generated id_interno is not returned, so callers find the
@@ -43,7 +50,9 @@
 
     /**
      * Rewrites only the editable fields of the row matching getIdInterno; id_padre, usuario,
-     * id_predio and estado keep their stored values.
+     * id_predio and estado keep their stored values. fecha_creacion is written only when the value
+     * carries one: details built by findById and findDetails come without it, and saving them
+     * again must not wipe the stored date.
      */
     public final void update(ChlorineSheetDetail value) {
         ContentValues contentValues = new ContentValues();
@@ -52,7 +61,10 @@
         contentValues.put("litros_agua", Double.valueOf(value.getWaterLiters()));
         contentValues.put("responsable", value.getResponsible());
         contentValues.put("firma", value.getSignaturePath());
-        contentValues.put("fecha_creacion", value.getCreatedDate());
+        String createdDate = value.getCreatedDate();
+        if (createdDate != null && !createdDate.isEmpty()) {
+            contentValues.put("fecha_creacion", createdDate);
+        }
         AppSofia.getWritableDb().update("registro_cloro_laminas_detalle", contentValues, "id_interno=" + value.getIdInterno(), null);
     }
 
@@ -87,16 +99,20 @@
 
     /**
      * Reads the "id_interno" entry of the map. When no row matches, the empty ChlorineSheetDetail
-     * built first is returned instead of null. A match fills only the date, bins, litres,
-     * responsible and signature.
+     * built first is returned instead of null. A match carries the same fields as a detail from
+     * findDetails, its id_interno, parent and estado included, so update can address the row it
+     * came from.
      */
     public final ChlorineSheetDetail findById(Map<String, String> parament) {
         ChlorineSheetDetail chlorineSheetDetail = new ChlorineSheetDetail();
-        Cursor rawQuery = AppSofia.getWritableDb().rawQuery("select fecha,n_bins,litros_agua,responsable,firma from registro_cloro_laminas_detalle where id_interno = ?", new String[]{String.valueOf(parament.get("id_interno"))});
-        if (rawQuery.moveToFirst()) {
-            chlorineSheetDetail = new ChlorineSheetDetail(rawQuery.getString(0), rawQuery.getDouble(1), rawQuery.getDouble(2), rawQuery.getString(3), rawQuery.getString(4));
+        Cursor rawQuery = AppSofia.getWritableDb().rawQuery("select " + DETAIL_COLUMNS + " from registro_cloro_laminas_detalle where id_interno = ?", new String[]{String.valueOf(parament.get("id_interno"))});
+        try {
+            if (rawQuery.moveToFirst()) {
+                chlorineSheetDetail = readDetail(rawQuery);
+            }
+        } finally {
+            rawQuery.close();
         }
-        rawQuery.close();
         return chlorineSheetDetail;
     }
 
@@ -109,17 +125,35 @@
         SQLiteDatabase writableDb = AppSofia.getWritableDb();
         String campo = parament.get("campo");
         String fecha_hora = parament.get("fecha_hora");
-        Cursor rawQuery = writableDb.rawQuery("select  id_interno,id_padre,fecha,n_bins,litros_agua,responsable,estado, firma from registro_cloro_laminas_detalle where id_predio = ? and id_padre=? order by id_interno desc", new String[]{String.valueOf(campo), String.valueOf(fecha_hora)});
-        if (rawQuery.moveToFirst()) {
-            do {
-                ChlorineSheetDetail chlorineSheetDetail = new ChlorineSheetDetail(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getString(2), rawQuery.getDouble(3), rawQuery.getDouble(4), rawQuery.getString(5), rawQuery.getInt(6));
-                // The signature path is applied after construction, from column 7 of the select
-                // list.
-                chlorineSheetDetail.setSignaturePath(rawQuery.getString(7));
-                arrayList.add(chlorineSheetDetail);
-            } while (rawQuery.moveToNext());
+        Cursor rawQuery = writableDb.rawQuery("select " + DETAIL_COLUMNS + " from registro_cloro_laminas_detalle where id_predio = ? and id_padre=? order by id_interno desc", new String[]{String.valueOf(campo), String.valueOf(fecha_hora)});
+        try {
+            if (rawQuery.moveToFirst()) {
+                do {
+                    arrayList.add(readDetail(rawQuery));
+                } while (rawQuery.moveToNext());
+            }
+        } finally {
+            rawQuery.close();
         }
-        rawQuery.close();
         return arrayList;
     }
+
+    /**
+     * Builds the detail for the row the cursor stands on, which must come from a query over
+     * DETAIL_COLUMNS. Columns are looked up by name, so their order in that list does not matter.
+     * fecha_creacion is not among them; update leaves the stored date alone when it is missing.
+     */
+    private static ChlorineSheetDetail readDetail(Cursor cursor) {
+        int idInterno = cursor.getInt(cursor.getColumnIndexOrThrow("id_interno"));
+        String parentId = cursor.getString(cursor.getColumnIndexOrThrow("id_padre"));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("fecha"));
+        double binCount = cursor.getDouble(cursor.getColumnIndexOrThrow("n_bins"));
+        double waterLiters = cursor.getDouble(cursor.getColumnIndexOrThrow("litros_agua"));
+        String responsible = cursor.getString(cursor.getColumnIndexOrThrow("responsable"));
+        int estado = cursor.getInt(cursor.getColumnIndexOrThrow("estado"));
+        ChlorineSheetDetail chlorineSheetDetail = new ChlorineSheetDetail(idInterno, parentId, date, binCount, waterLiters, responsible, estado);
+        // The signature path is applied after construction.
+        chlorineSheetDetail.setSignaturePath(cursor.getString(cursor.getColumnIndexOrThrow("firma")));
+        return chlorineSheetDetail;
+    }
 }
